The suggested-views configuration always hands the JSON-to-scope conversion function the system clock. A comment says the clock is passed in so another time source can be used, but nothing in the Spring wiring lets one be supplied. Tests and other configurations should be able to provide their own clock bean. When none is provided, behaviour stays exactly as it is today.

Today the `convertJsonToScopeDtosFunction` bean method builds the function with `System::currentTimeMillis` written inline. The comment above that line explains that the clock is a constructor argument so another time source can stand in. That is true of the function class, but within this configuration the choice is fixed. Anything that builds the application context, such as an integration test that needs stable timestamps, gets the wall clock and can only work around it by redefining the whole bean. That depends on bean overriding, which is often switched off. The gap therefore sits in the wiring, not in the function.

The most natural fix is to let the bean method accept an optional clock. I want a `LongSupplier` marked with a dedicated qualifier and received through Spring's `ObjectProvider`. `getIfAvailable(defaultSupplier)` returns the qualified bean when one exists and otherwise falls back to `System::currentTimeMillis`, so contexts that define no clock behave the same as now. I considered a plain required `LongSupplier` bean defined in this class. Replacing it would again need bean overriding, and a bare unqualified `LongSupplier` might collide with some unrelated supplier elsewhere in the program. A public constant holds the qualifier string, so whoever supplies a clock refers to the constant and does not retype the literal.

I don't know whether the function's constructor expects a `LongSupplier` or a `Supplier<Long>`. The method reference `System::currentTimeMillis` fits either. To stay safe I pass `clock::getAsLong` rather than the `LongSupplier` itself, because that reference also adapts to either parameter type, boxing the long if needed. The fallback is written as `() -> System::currentTimeMillis`. The lambda's body takes `LongSupplier` as its target type, so it compiles without a cast. The two new imports are `ObjectProvider` from Spring's beans package, which the file already draws `Qualifier` from, and `java.util.function.LongSupplier`. The old comment about the clock becomes incomplete, so I rewrite it to say where the clock now comes from.

Edge cases follow from how `ObjectProvider` behaves. If two beans carry the qualifier, `getIfAvailable` throws a `NoUniqueBeanDefinitionException` and the context fails at startup rather than picking one at random, which I think is the right outcome. The clock is read on every call through `getAsLong`, not captured once, so a moving clock keeps moving. Nothing else in the configuration changes. The function supplier map, its keys and the reactions are untouched. The outer configuration that imports this class keeps working without defining any clock.

For example, in a context with no qualified bean, the function gets a supplier that returns the current epoch milliseconds on each call, the same as under the present lines. In a test context that declares `@Bean @Qualifier(SUGGESTED_VIEWS_CLOCK) LongSupplier` returning `1_700_000_000_000L`, every call sees `1700000000000`, where today it would see the wall clock. A test should pin down both cases: the default follows the system time, and a supplied bean's value is what the function actually reads.

@@ -15,6 +15,9 @@
 import com.torneno.processinsightsgeneration.views.util.AiSuggestedViewsParsingHelper;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.function.LongSupplier;
+
+import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -49,11 +52,23 @@
         return new FunctionSupplier(fns);
     }
 
+    /**
+     * Qualifier for an optional {@link LongSupplier} bean that supplies the current time, in epoch
+     * milliseconds, to {@link ConvertJsonToScopeDtosFunction}. When no bean carries this qualifier
+     * the system clock is used.
+     */
+    public static final String SUGGESTED_VIEWS_CLOCK = "SuggestedViewsClock";
+
     @Bean
-    ConvertJsonToScopeDtosFunction convertJsonToScopeDtosFunction(AiSuggestedViewsParsingHelper aiSuggestedViewsParsingHelper) {
-        // The clock is passed in rather than read inside the function, so another time source can
-        // be supplied in its place.
-        return new ConvertJsonToScopeDtosFunction(aiSuggestedViewsParsingHelper, System::currentTimeMillis);
+    ConvertJsonToScopeDtosFunction convertJsonToScopeDtosFunction(
+            AiSuggestedViewsParsingHelper aiSuggestedViewsParsingHelper,
+            @Qualifier(SUGGESTED_VIEWS_CLOCK) ObjectProvider<LongSupplier> clockProvider
+    ) {
+        // The clock is passed in rather than read inside the function. It comes from an optional
+        // bean with the SUGGESTED_VIEWS_CLOCK qualifier, so a test or another configuration can
+        // supply its own time source; without one the system clock is used.
+        LongSupplier clock = clockProvider.getIfAvailable(() -> System::currentTimeMillis);
+        return new ConvertJsonToScopeDtosFunction(aiSuggestedViewsParsingHelper, clock::getAsLong);
     }
 
     // Get, save and delete all receive the same MiningScopeSuggestion data manager, so the access
